The base block of an ad carries the promoted app's score, the ad type, the source description and the text for the click action, but code outside the class cannot read any of them. The score also loses its fraction, so 4.5 becomes 4, and an app without a score looks the same as one scored 0. Views need these values to draw a rating, a source label and an action button. Make all four readable, keep the score's fraction, let callers tell whether a score was sent, and offer the score as short display text. Existing public fields must behave as they do today.

The class parses more than it gives away. The header says callers read the public fields directly, and the comment above getCreativeId says the getters are private and that private fields are visible only inside the class. Put together, a value with a private field and a private getter, and no public field that carries it, is read from the response and then goes nowhere. That is the case for the ad type, the source description, the action description and the app score.

The score has a second problem, and opening its getter would not cure it. The constructor reads it with optInt into an int field, and the comment there already admits that 4.5 is stored as 4. A rating is the one number in this block where the fraction carries most of the meaning, because an app at 4.1 and one at 4.9 would draw the same stars. Publishing the int as it stands would fix that loss into the interface.

The third gap is absence. With optInt a missing AppScore yields 0, and so does an AppScore of 0. Nobody is hurt while the value is unreadable, but a view that starts drawing ratings would show an unrated app as the worst app there is. Since the value becomes readable now, this is the moment to separate the two cases.

So I read the score with the one-argument optDouble, which answers NaN when the key is missing or its value cannot be taken as a number. NaN is a handy signal inside the constructor but a nasty thing to hand to callers, since it slips through comparisons and spoils any arithmetic. I turn it into a boolean field straight away and leave the score itself at 0, which agrees with the header's promise that a missing key yields 0.

Passing 0 as the fallback to optDouble would be shorter, but it merges the missing score with the zero score again. Asking the object whether it has the key is not quite right either, because a key that is present with null or with unusable text would count as a score. Testing the parsed number covers all of these in one condition. I reject infinite values there as well, because no view can draw them and the rounding would turn them into a meaningless huge number.

Take a block whose AppScore is 4.5. Today the field ends up as 4 and nobody outside can read even that. Afterwards getAppScore() returns 4.5, hasAppScore() returns true and getAppScoreText() returns "4.5". Take a block with no AppScore at all. Today the field is 0, exactly as for a real zero. Afterwards the number is still 0, but hasAppScore() is false and the text is empty, while a real zero gives true and "0".

The display text belongs here because several kinds of view will probably want the same short form, and each would otherwise round in its own way. I round to tenths with Math.round and work on the whole number of tenths. If it divides evenly by ten I print only the whole part, so 4.0 becomes "4"; otherwise I print tenths divided by 10.0. A score of 4.67 becomes 47 tenths and prints as "4.7", and 4.96 becomes 50 tenths and prints as "5".

I prefer this to String.format because the default locale may use a comma as its decimal mark, and a rating that switches between point and comma is a needless surprise. String.valueOf always uses a point and needs no import. The number from getAppScore() stays unrounded, so a view that fills stars proportionally can still use the exact value and is not bound to the text.

For the other three values a public getter is enough. I considered making the fields public, which is the older habit in this class, but a public field can also be overwritten by any caller, and the getters already exist under sensible names. Widening them from private to public cannot break outside code, because nothing outside could call them before. The same argument covers the change of return type on getAppScore(), from int to double.

I leave getCreativeId() private. The creative id already reaches callers as text through adId, and a second public form of the same id would only raise the question of which to use. The getters that mirror public fields can stay private for the same reason. The rule then becomes simple to state: a value has a public getter only when no public field carries it. The comment above getCreativeId and the file header both have to say this, since their present wording would be false.

The two descriptions need a word about null. The constructor does nothing when it is handed a null object, so the strings are null in that case, whereas a missing key gives an empty string. AdData checks that the AdBaseInfo key is present and not null before it builds the object, but it passes on the result of optJSONObject, which is null if the value is something other than an object. The case is therefore rare but real. I keep that behaviour and state it on both getters, so that they agree with the public string fields.

A null object also leaves the new boolean at false, so such an instance reports no score and an empty score text rather than null. I do not limit the score to a range, because nothing in these lines tells me the scale the server uses. A score of 98 prints as "98" and a negative one passes through as sent. If the server uses a negative number to mean unrated, that still has to be checked, and it would be a small addition to the same condition.

The ad type is handed out as the raw number. I could wrap it in named constants, but the meaning of each value is not written down here and I would be guessing. The getter's comment says that the number is unchecked and that 0 stands for a missing type, which is all a caller can safely rely on. How callers reach the base block from AdData is a separate matter: its getBaseInfo() is private, so they probably go through the field, and that is worth confirming.

Tests should pin down the score first: 4.5 keeps its fraction, a missing key and an explicit null both report no score with 0 and an empty text, and a real 0 reports a score with the text "0". The text needs 4.0, 4.67 and 4.96 to cover the whole, rounded and carried cases. One more block should set the type and both descriptions and read them back through the getters, and a null object should give null descriptions and no score.

@@ -2,7 +2,9 @@
  * Parses the base block of one ad in the response: creative and type ids, description texts,
  * display duration, promoted app details and the show, click and conversion addresses. The
  * constructor reads capitalized keys with opt methods, so a missing key yields 0 or an empty
- * string instead of an error. Callers read the public fields directly.
+ * string instead of an error. Callers read the public fields directly and use the public getters
+ * for the rest: the ad type, the source and action descriptions and the app score. The score
+ * keeps its fraction, and hasAppScore() tells a missing score from a score of 0.
  */
 package com.ij.f.d.data.response;
 
@@ -26,8 +28,12 @@
             appName = jsonObject.optString("AppName");
             appIconUrl = jsonObject.optString("AppIconUrl");
             appPackage = jsonObject.optString("AppPackage");
-            // optInt truncates a fractional number, so a score of 4.5 is stored as 4.
-            appScore = jsonObject.optInt("AppScore");
+            // optDouble keeps the fraction, so a score of 4.5 stays 4.5. It answers NaN when the
+            // key is missing, null or not a number, which marks an app without a score.
+            double score = jsonObject.optDouble("AppScore");
+            hasAppScore = !Double.isNaN(score) && !Double.isInfinite(score);
+            // Without a score the number is 0, as for any other missing number.
+            appScore = hasAppScore ? score : 0;
             // These tracking addresses are single strings; per-event address lists are parsed
             // separately into TrackingEvent.
             showUrl = jsonObject.optString("ShowUrl");
@@ -90,9 +96,14 @@
     public String appPackage;
 
     /**
-     * 应用评分
-     */
-    private int appScore;
+     * 应用评分，保留小数；没有评分时为 0
+     */
+    private double appScore;
+
+    /**
+     * 是否下发了应用评分，用于区分没有评分和评分为 0
+     */
+    private boolean hasAppScore;
 //---------------------跟踪地址-----------------------------
 
     /**
@@ -114,14 +125,20 @@
     public String adId;
 
     /**
-     * Like the other getters here this is private; code outside the class reads the public fields,
-     * and private fields such as creativeId are visible only inside this class.
+     * Private like the getters of the public fields: code outside the class has the creative id as
+     * text in adId. Only values that no public field carries have public getters.
      */
     private long getCreativeId() {
         return creativeId;
     }
 
-    private int getAdSourceType() {
+    /**
+     * The ad type exactly as the response gives it. It is not checked against any list of known
+     * types, so a caller has to expect numbers it does not handle.
+     *
+     * @return the ad type, or 0 when the response names none
+     */
+    public int getAdSourceType() {
         return adSourceType;
     }
 
@@ -129,7 +146,13 @@
         return adDescription;
     }
 
-    private String getAdSourceDescription() {
+    /**
+     * The text that tells the user where the ad comes from, for the source label of a view.
+     *
+     * @return the description, empty when the response has no such key, or null when this object
+     *         was built from a null block
+     */
+    public String getAdSourceDescription() {
         return adSourceDescription;
     }
 
@@ -141,7 +164,14 @@
         return adShowDuration;
     }
 
-    private String getAdActionDescription() {
+    /**
+     * The text that describes what a click on the ad does, for the action button of a view. The
+     * action itself is given by adOperationType.
+     *
+     * @return the description, empty when the response has no such key, or null when this object
+     *         was built from a null block
+     */
+    public String getAdActionDescription() {
         return adActionDescription;
     }
 
@@ -157,8 +187,42 @@
         return appPackage;
     }
 
-    private int getAppScore() {
+    /**
+     * The score of the promoted app with its fraction. The scale is the server's own; the value is
+     * neither rounded nor limited to a range here.
+     *
+     * @return the score, or 0 when the response carries none; see hasAppScore()
+     */
+    public double getAppScore() {
         return appScore;
+    }
+
+    /**
+     * Tells an app without a score from an app scored 0, since getAppScore() returns 0 for both. A
+     * view should hide its rating when this is false.
+     *
+     * @return true when the response carries a usable number as the score
+     */
+    public boolean hasAppScore() {
+        return hasAppScore;
+    }
+
+    /**
+     * The score as a view shows it, rounded to one decimal place. A whole score has no decimal
+     * part, so 4.0 gives "4", 4.5 gives "4.5" and 4.67 gives "4.7". The decimal mark is a point in
+     * every locale.
+     *
+     * @return the score as text, or an empty string when the response carries none
+     */
+    public String getAppScoreText() {
+        if (!hasAppScore) {
+            return "";
+        }
+        long tenths = Math.round(appScore * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     private String getShowUrl() {
